A user operation can be recorded as started, succeeded or failed, but not as given up. When someone closes a dialog or leaves a page before the result arrives, the caller must either leave the start entry without an ending or report a failure with an invented code. Both distort the analysis of operation times.

Callers should be able to record that the user cancelled, with or without extra info, and the entry should carry the elapsed milliseconds as a success entry does. Start, success and failed entries must keep their exact text.

The header describes the contract of this class: a start entry, then a success or failure entry that includes the milliseconds elapsed since the caller's start time. That covers an operation that gets an answer. It does not cover an operation the user abandons while the answer is still pending, and no ending exists for that case.

The two ways around this are both poor. If the caller writes nothing, the start entry stays open, and it looks the same as one whose process died. If the caller uses the failed call, it needs a code, and the overload that accepts a nullable code turns null into "-1". Callers already pass "-1" for failed copy operations, so a cancellation written that way would be mixed with real failures.

I therefore want a third kind of ending with its own word at the end of the text. It needs the same two forms as the others: a short one with only the type and the start time, and a full one that also takes extra info. I call it `saveCancelledDealLog`, which follows the naming of `saveSuccessDealLog` and `saveFailedDealLog`.

For the layout, the success entry is the right model. Its text holds the account, the extra info, the time field, and then the type followed by "success". A cancellation has the same facts to report, and only the last word differs. The failed layout adds a code field, which has no honest value here because no response has been received.

The quickest route would be to copy the success body and change one word. That would leave a further copy of the long account expression and of the spacing rules, and any copy can drift from the others. Instead, I let the existing success body become a private function, `saveFinishedDealLog`, which takes the extra info, a finished result phrase such as "login success", and the start time. The public success function passes its type plus " success", and the cancelled one passes its type plus " cancelled".

I considered passing the type and the outcome word as separate parameters. A single phrase is enough, because the body only places it at the end of the text and never inspects it. An enum of outcomes would be heavier than two call sites deserve, and it would suggest that failures go through the same path, which they do not.

I leave the failed entry's code alone. It could share the helper if the helper accepted an optional code field, but that would mean reworking a path whose output has to stay as it is, for no benefit to cancellations. What does need attention is its comment, which says that it uses the success layout plus a code field. The layout now belongs to the helper, so the comment should point there and say where the code goes.

An example shows that success is unaffected. Take account A1, start 1000, a current time of 1350, empty extra info and type "login". The present line gives "account:A1    time:350ms  login success", with four spaces where the extra info would be. Under the new lines the helper receives "login success" as its result and puts it after the same two spaces, so the string is identical character for character.

Now take a cancelled operation with the same account and times, extra info "copy:x" and type "stop copy". Today the nearest available entry is a failed one, and with code "-1" it reads "account:A1  copy:x  code:-1  time:350ms  stop copy failed". With the new call it reads "account:A1  copy:x  time:350ms  stop copy cancelled". A reader of the log can separate the two by the last word, and no code is made up.

The login check sits at the top of the body that becomes the helper, so it applies to cancellations without being repeated. A logged-out user gets no cancelled entry, just as they get no success entry. The only thing that now happens before that check is the concatenation of the result phrase, which has no side effect.

The stored `timeStamp` of a cancelled entry is the moment of cancellation, because the helper writes `timeMillis` there, and the duration is computed from that same value. The start entry differs, since it stores the caller's start time. Its comment contrasts it with the success and failed entries only, so it has to mention cancelled ones too. The header also needs to name the third ending and to say that the start value must be passed to it again.

One thing remains the caller's responsibility. If a user cancels and the response still arrives later, the caller could write both a cancelled and a success entry. This class keeps no link between a start and its ending, so it cannot detect that. The header therefore says that a start is followed by one ending. Existing callers need no change, because every public signature they use stays as it is. Whatever reads the stored text probably has to learn the word "cancelled" before it counts these entries, and that should be checked before callers begin to use it.

A test should pin the success text for both empty and non-empty extra info, since that body is the one being shared. It should check that a cancelled entry ends with the type and "cancelled", contains no "code:" field, and has a time field equal to its `timeStamp` minus the start value. It should also check that the short form gives the same text as the full form with empty extra info, and that nothing is stored when `isLogin` is false.

@@ -1,9 +1,10 @@
 /*
- * Records timing entries for user operations: a start entry, then a success or failure entry whose
- * text includes the milliseconds elapsed since the caller's start time. Each shorter overload
- * fills in empty extra info and delegates to the full overload. The full overloads do nothing
- * unless DbManager reports a login. Callers must pass the start call's millisecond value again to
- * the success or failed call, because the duration is computed from it.
+ * Records timing entries for user operations: a start entry, then one success, failure or
+ * cancellation entry whose text includes the milliseconds elapsed since the caller's start time.
+ * Each shorter overload fills in empty extra info and delegates to the full overload. The full
+ * overloads store nothing unless DbManager reports a login. Callers must pass the start call's
+ * millisecond value again to the success, failed or cancelled call, because the duration is
+ * computed from it. A cancellation is an operation the user gave up before its result arrived.
  */
 package cn.com.torrovo.common.utils
 
@@ -14,6 +15,7 @@
 
 /**
  *@desc: 记录用户操作时间（数据分析埋点需求）
+ * 每次操作先写一条开始记录，再写一条成功、失败或取消记录
  */
 class DealLogUtil {
     /**
@@ -49,8 +51,8 @@
         val userInfo = DbManager.getInstance().userInfo
         val stAccountInfo = DbManager.getInstance().stAccountInfo
         DbManager.getInstance().saveDealLog(DealLogInfo().apply {
-            // Unlike the success and failed entries, timeStamp here is the caller's start time,
-            // while date is the current clock.
+            // Unlike the success, failed and cancelled entries, timeStamp here is the caller's
+            // start time, while date is the current clock.
             this.timeStamp = startTimeMillis.toString()
             this.date = DateUtil.currentTimeMillisToString("dd/MM/yyyy HH:mm:ss")
             // The account is serverAccountId when isStLogin is set, otherwise accountCd, and
@@ -74,6 +76,16 @@
      * @param dealLog 附加信息
      */
     fun saveSuccessDealLog(dealLog: String, successType: String, startTimeMillis: Long) {
+        saveFinishedDealLog(dealLog, "$successType success", startTimeMillis)
+    }
+
+    /**
+     * 记录操作结束的时间，成功与取消共用同一格式
+     * @param dealLog 附加信息
+     * @param result 操作类型加结果，写在记录末尾
+     * @param startTimeMillis 用户发起操作的时间
+     */
+    private fun saveFinishedDealLog(dealLog: String, result: String, startTimeMillis: Long) {
         if (!DbManager.getInstance().isLogin) {
             return
         }
@@ -84,11 +96,29 @@
         DbManager.getInstance().saveDealLog(DealLogInfo().apply {
             this.timeStamp = timeMillis.toString()
             this.date = DateUtil.currentTimeMillisToString("dd/MM/yyyy HH:mm:ss")
-            // With start 1000, now 1350, an empty dealLog and type "login", the result is
+            // With start 1000, now 1350, an empty dealLog and result "login success", the text is
             // "account:A1    time:350ms  login success", where the empty slot leaves four spaces.
-            this.log = "account:${if (userInfo.isStLogin) stAccountInfo.serverAccountId ?: "" else userInfo.accountCd ?: ""}  ${if (TextUtil.isEmpty(dealLog)) "" else dealLog}  time:${timeMillis - startTimeMillis}ms  ${successType} success"
+            this.log = "account:${if (userInfo.isStLogin) stAccountInfo.serverAccountId ?: "" else userInfo.accountCd ?: ""}  ${if (TextUtil.isEmpty(dealLog)) "" else dealLog}  time:${timeMillis - startTimeMillis}ms  ${result}"
             this.tel = userInfo.userTel ?: ""
         })
+    }
+
+    /**
+     * 记录用户取消操作的时间（结果返回前用户主动放弃）
+     */
+    fun saveCancelledDealLog(cancelType: String, startTimeMillis: Long) {
+        saveCancelledDealLog("",cancelType,startTimeMillis)
+    }
+
+    /**
+     * 记录用户取消操作的时间（结果返回前用户主动放弃）
+     * @param cancelLog 附加信息
+     */
+    fun saveCancelledDealLog(cancelLog: String, cancelType: String, startTimeMillis: Long) {
+        // There is no code field, because no response has arrived and an invented code would look
+        // like a failure. With start 1000, now 1350, cancelLog "copy:x" and type "stop copy", the
+        // text is "account:A1  copy:x  time:350ms  stop copy cancelled".
+        saveFinishedDealLog(cancelLog, "$cancelType cancelled", startTimeMillis)
     }
 
     /**
@@ -115,8 +145,9 @@
         DbManager.getInstance().saveDealLog(DealLogInfo().apply {
             this.timeStamp = timeMillis.toString()
             this.date = DateUtil.currentTimeMillisToString("dd/MM/yyyy HH:mm:ss")
-            // This uses the success layout plus a code field: code "500" and 200 ms elapsed for
-            // type "pay" end the text with "code:500  time:200ms  pay failed".
+            // This repeats the saveFinishedDealLog layout with a code field before the time:
+            // code "500" and 200 ms elapsed for type "pay" end the text with
+            // "code:500  time:200ms  pay failed".
             this.log = "account:${if (userInfo.isStLogin) stAccountInfo.serverAccountId ?: "" else userInfo.accountCd ?: ""}  ${if (TextUtil.isEmpty(failLog)) "" else failLog}  code:${failCode}  time:${timeMillis - startTimeMillis}ms  ${failType} failed"
             this.tel = userInfo.userTel ?: ""
         })
